When a download fails because the device is out of space or the target directory is not writable, the failure is reported as a generic, retryable network error. The download is then retried pointlessly and the user sees a network problem instead of a storage one. These failures should get the same storage codes that classification already gives them.

`network` turns an IOException into a RuntimeFailure using only the thread's interrupt flag and the exception's own type. SSLException becomes NETWORK_TLS. SocketTimeoutException and UnknownHostException get their own codes. Everything else becomes NETWORK_IO with reason network_error and retryable set to true.

On Android a failed file write usually arrives as a plain IOException whose cause is an ErrnoException. `network` never looks at the cause. The download code probably sends every IOException from its loop through `network`, including errors from writing the partial file. So if the disk fills up mid-download, the result is NETWORK_IO and retryable. The caller keeps the partial file because `retryable` is true, retries, and reports a network error.

`classify` already handles this case. It walks the cause chain and maps ENOSPC to STORAGE_FULL, and EACCES or EROFS to STORAGE_PERMISSION, both non-retryable. I don't want a second copy of that loop inside `network`, because the two would drift apart. Instead I'll move the loop into one private helper that returns the storage failure, or null when no errno in the chain is decisive. Both methods will call it.

In `network` the call goes after the interrupt check, so an interrupted thread still yields CANCELLED as the existing comment promises. It goes before the type tests so that a wrapped errno takes precedence. In `classify` the call stays exactly where the loop was: after the manifest checks and before the STORAGE_IO fallback. Its results do not change. The failure's cause stays the original top-level error in both methods.

Example: an IOException with a cause ErrnoException carrying ENOSPC. Today `network` returns NETWORK_IO, network_error, retryable true. After the change it returns STORAGE_FULL, storage_full_error, retryable false. A bare SocketTimeoutException has no errno in its chain, so it still yields NETWORK_TIMEOUT and stays retryable. An IOException wrapping an ErrnoException with some other errno, such as EIO, still falls through to NETWORK_IO.

Tests should check:
- the ENOSPC case through `network`;
- the EACCES/EROFS case through `network`;
- that `classify` gives unchanged codes for the same inputs;
- that interruption still wins over a wrapped errno.

@@ -105,11 +105,32 @@
     return new RuntimeFailure("HTTP_" + status, "server_error", retryable, status, null);
   }
 
+  /**
+   * Walks the whole cause chain, so a wrapped ErrnoException still decides the code. The first one
+   * with ENOSPC, EACCES or EROFS wins; other errno values let the search continue. Returns null
+   * when no errno is decisive.
+   */
+  private static RuntimeFailure storage(Throwable error) {
+    for (Throwable current = error; current != null; current = current.getCause()) {
+      if (!(current instanceof ErrnoException)) continue;
+      int errno = ((ErrnoException) current).errno;
+      if (errno == OsConstants.ENOSPC)
+        return new RuntimeFailure("STORAGE_FULL", "storage_full_error", false, 0, error);
+      if (errno == OsConstants.EACCES || errno == OsConstants.EROFS)
+        return new RuntimeFailure("STORAGE_PERMISSION", "install_error", false, 0, error);
+    }
+    return null;
+  }
+
   static RuntimeFailure network(IOException error) {
     if (error instanceof RuntimeFailure) return (RuntimeFailure) error;
     // An interrupted thread means the work was cancelled, whatever the I/O error says, so this is
     // checked before the type tests.
     if (Thread.currentThread().isInterrupted()) return cancelled();
+    // A failed disk write surfaces as an IOException wrapping the errno; it is a storage failure,
+    // not a retryable network error.
+    RuntimeFailure storage = storage(error);
+    if (storage != null) return storage;
     if (error instanceof SSLException)
       return new RuntimeFailure("NETWORK_TLS", "tls_error", false, 0, error);
     // A timeout is checked before an unknown host; any other I/O error is NETWORK_IO, and all
@@ -131,16 +152,9 @@
         || error instanceof GeneralSecurityException
         || error instanceof IllegalArgumentException)
       return new RuntimeFailure("MANIFEST_INVALID", "verification_error", false, 0, error);
-    // Walks the whole cause chain, so a wrapped ErrnoException still decides the code. The first
-    // one with ENOSPC, EACCES or EROFS wins; other errno values let the search continue.
-    for (Throwable current = error; current != null; current = current.getCause()) {
-      if (!(current instanceof ErrnoException)) continue;
-      int errno = ((ErrnoException) current).errno;
-      if (errno == OsConstants.ENOSPC)
-        return new RuntimeFailure("STORAGE_FULL", "storage_full_error", false, 0, error);
-      if (errno == OsConstants.EACCES || errno == OsConstants.EROFS)
-        return new RuntimeFailure("STORAGE_PERMISSION", "install_error", false, 0, error);
-    }
+    // A wrapped ENOSPC, EACCES or EROFS anywhere in the cause chain decides the code.
+    RuntimeFailure storage = storage(error);
+    if (storage != null) return storage;
     // With no decisive errno, a remaining IOException or SecurityException is a storage problem;
     // anything else is INTERNAL_ERROR.
     if (error instanceof IOException || error instanceof SecurityException)
